The preloader never removes anything from its video cache. Each finished download stays in the cache directory indefinitely, so the app's cache keeps growing with every video the feed ever preloaded. A temp file from a download that was running when the process was killed is also never cleaned up, because only the running download deletes its own temp file.

The cache should stay under a fixed size. When it grows past that size, the videos played least recently should be removed first. The videos the user is about to watch must never be removed. Stale temp files should be cleared when the app starts. Playback results must stay as they are today.

Today a finished download is renamed from its temp file to the MD5-named target in video-cache, and nothing ever deletes it. `removePreloadTask` only cancels a running call, and its comment says so explicitly: "an already finished cache file is kept". `pausePreload` only stops calls. A feed the user scrolls for a long time therefore leaves one complete video file per visited page in the cache directory. That adds up to hundreds of megabytes of app cache that the preloader never reclaims. The only thing that ever frees it is the system clearing the cache under storage pressure, or the user clearing it manually.

The second gap is in `download`. The temp file is deleted in the `finally` block, which covers failures and cancellation but not a killed process. If the process dies mid-download, a file like `<md5>123456.tmp` stays in the directory forever. The next run creates a fresh temp file with a different random name, so nothing ever looks at the old one again.

I want a size bound with least-recently-used eviction, plus a one-time startup sweep of orphaned temp files. I am putting the limit in a constant `MAX_CACHE_BYTES` of 300 MB, because there is no setting anywhere for it and callers only use `getInstance`. The ".tmp" suffix becomes a constant `TEMP_SUFFIX`, so the code that creates temp files and the code that recognises them cannot drift apart.

For "least recently used" I am relying on the file's modification time. A freshly renamed file carries the time of its last write, which is roughly the moment the download completed. `getPlayUrl` is the one place where a cached file is actually handed to a player, so it will call `setLastModified(System.currentTimeMillis())` on a hit. A video the user keeps coming back to then ages from its last play, not from when it was fetched. `getPlayUrl` already calls `exists()` on the caller's thread, so one more metadata write there costs about the same. Its return value does not change: the absolute path on a hit and the original url otherwise. The test that expects a path starting with "/" for a downloaded video still gets one.

The alternative the code suggests is to keep an in-memory index of sizes and access times next to `mPositions`. I am not doing that. The cache outlives the process, and an index would have to be rebuilt from the directory on every start anyway. The directory listing with `length()` and `lastModified()` is the source of truth, and the number of files is small.

Trimming has to spare the videos that are about to be watched. Otherwise a large new download could evict the page the user is looking at, and `start` would then fetch it again. The protected set is every url in `mPositions` for which `isAhead` holds. That is the current page plus the `PRELOAD_PAGES` pages in the scroll direction, mapped through `cacheFile` to their 32-digit names. The file just downloaded is protected as well. `mPositions`, `mCurrentPosition` and `mIsReverseScroll` may only be read under the object's lock, so I take that snapshot inside `synchronized (this)`. The listing, sorting and deleting happen outside the lock, so the paging calls on the main thread never wait on the trim's file IO. If the window moves in between, the worst case is evicting a file that is about to be wanted again, and `start` will simply download it again because its `exists()` check fails.

Two workers can finish at about the same moment, and both would then trim. If they ran concurrently, both could count the same files and both could delete one. The second `delete` returns false, the total would not drop, and the loop would go on to remove a further file it did not need to remove. I serialise trimming with a separate `mTrimLock`. It is a separate lock rather than `this` so that the IO stays off the main lock. The nesting is always `mTrimLock` first and then `this` for the snapshot, and nothing takes them in the opposite order, so there is no deadlock.

Sorting uses times captured once into a map before sorting. A comparator that reads `lastModified()` live could see a time change halfway through the sort when `getPlayUrl` touches a file. That can make `Collections.sort` throw because the comparison is no longer consistent. Files whose names end in `TEMP_SUFFIX` are neither counted nor deleted by the trim, because they belong to downloads in progress.

An example with the new lines: the cache holds A of 100 MB (oldest), B of 120 MB and C of 90 MB, and D of 60 MB finishes. Today the directory simply holds 370 MB, and the next video makes it larger. With the change, 370 MB is over the 300 MB limit. A is not in the window, so it is deleted and the total drops to 270 MB, which satisfies `total <= MAX_CACHE_BYTES`, and the loop stops. B, C and D survive. If A were the current page, it would be skipped, B would go next, and the total would end at 250 MB. When every remaining file is protected, the loop just runs out, and the cache stays over the limit until the window moves. That is the right trade: going over the limit briefly is better than deleting the video on screen.

The startup sweep runs from the constructor, but through `mExecutor`, so `getInstance`, which is called from activities and adapters on the main thread, does no directory IO. The danger is deleting the temp file of a live download, since pool threads can run downloads alongside the sweep. I avoid that by taking the names of the urls in `mDownloads` and listing the directory inside the same synchronized block. A download registered before that block has its prefix in the active set and is skipped. A download registered after it creates its temp file only after `call.execute()` in the worker, so that file cannot be in the array already listed. A temp file whose download was stopped but whose worker is still writing may be deleted. That call is already cancelled, so its output is being thrown away in any case.

Recognising a temp file relies on how `download` names it. `createTempFile(target.getName(), TEMP_SUFFIX, mCacheDir)` produces the 32-hex-digit target name followed by random digits and the suffix. The first 32 characters therefore identify the url, and the `%032x` format in `cacheFile` guarantees that every target name has exactly that length. After removing the leftovers, the sweep calls the trim with no file to keep, so a cache left over the limit by an earlier run is also brought back under it.

Eviction interacts cleanly with the existing logic. `start` refuses to download only when the call is already registered or `cacheFile(url).exists()`, so an evicted video that comes back into the window is fetched again as usual. The comment on `removePreloadTask` stays true: a finished file is not deleted by that call. The header comment claims downloads only add complete files; I am extending it to describe the bound and the sweep. The Chinese class comment gets a matching sentence.

A test should pin down three things with a tiny limit or with files planted in the cache directory. First, once the total exceeds the limit, the oldest file outside the window is removed and the files for the current and next pages are kept. Second, calling `getPlayUrl` on an old cached file saves it from the next eviction. Third, a stale `<md5>…tmp` file present before `getInstance` is gone after the pool has run, while a cached complete file with no suffix is untouched.

@@ -3,8 +3,10 @@
  * short window around the current page are fetched. The paging code reports drags with
  * pausePreload and settled pages with resumePreload, and both move the window; while paused, new
  * tasks are only recorded. Downloads run on three pool threads and go into video-cache through a
- * temp file, so getPlayUrl only ever sees complete files. The shared maps and flags are touched
- * only under this object's lock.
+ * temp file, so getPlayUrl only ever sees complete files. The complete files are kept under a
+ * size limit: after each finished download the least recently played ones outside the window are
+ * deleted, and once at start-up temp files left behind by a killed process are removed. The
+ * shared maps and flags are touched only under this object's lock.
  */
 package com.melsania.kuaishipin.utils.cache;
 
@@ -20,8 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +40,7 @@
 /**
  * 视频预加载：把当前页附近的视频下载到缓存目录（文件名为 url 的 MD5，先写临时文件，下载完整后改名）。
  * 翻页拖动时暂停（只留滑动方向前方几页的任务），停下后按滑动方向继续；页面销毁时取消它的任务。
+ * 缓存总大小超过上限时，从最久未播放的视频开始删除（预加载范围内的视频不删）。
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
@@ -40,6 +48,14 @@
      * 当前页和滑动方向前方这么多页会被预加载
      */
     private static final int PRELOAD_PAGES = 2;
+    /**
+     * 缓存目录中完整视频文件的总大小上限
+     */
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
+    /**
+     * 下载中的临时文件的后缀；完整的缓存文件没有后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created lazily under the class lock and holding the application context, so no activity is
@@ -61,6 +77,11 @@
      * url -> 正在进行的下载
      */
     private final Map<String, Call> mDownloads = new HashMap<>();
+    /**
+     * Serialises cache trimming, so two downloads finishing together do not both delete files
+     * for the same excess. Taken before this object's lock, never after it.
+     */
+    private final Object mTrimLock = new Object();
     /**
      * Window anchor and direction, set only by pausePreload and resumePreload; they start at page
      * 0, going forward.
@@ -78,6 +99,8 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
+        // Runs on the pool rather than the caller's (usually main) thread.
+        mExecutor.execute(this::cleanUpCache);
     }
 
     public synchronized void addPreloadTask(String url, int position) {
@@ -125,7 +148,10 @@
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
         // The cache file exists only after a full download has been renamed into place.
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) return url;
+        // Marks the file as recently used, so trimming the cache removes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private boolean isAhead(int position) {
@@ -158,7 +184,7 @@
             mCacheDir.mkdirs();
             // The temp name starts with the target's name and sits in the same directory, so
             // renameTo stays within one filesystem.
-            temp = File.createTempFile(target.getName(), ".tmp", mCacheDir);
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, mCacheDir);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -168,7 +194,10 @@
             }
             // After a successful rename the temp file no longer exists, so the delete in finally
             // only removes leftovers from a failed or cancelled download.
-            if (temp.renameTo(target)) Log.i(TAG, "cached " + url);
+            if (temp.renameTo(target)) {
+                Log.i(TAG, "cached " + url);
+                trimCache(target);
+            }
         } catch (IOException e) {
             Log.i(TAG, "preload stopped: " + url + " " + e.getMessage());
         } finally {
@@ -181,6 +210,76 @@
         }
     }
 
+    // 启动时在线程池里执行：删除上次进程被杀时留下的临时文件，并把缓存压回上限以内
+    private void cleanUpCache() {
+        Set<String> active;
+        File[] files;
+        synchronized (this) {
+            active = cacheNames(mDownloads.keySet());
+            // Listed under the lock: a download registered later creates its temp file only after
+            // this, so every temp file in the array is either active or left over.
+            files = mCacheDir.listFiles();
+        }
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // A temp name is the 32-digit target name, random digits and the suffix.
+                if (name.endsWith(TEMP_SUFFIX) && name.length() >= 32
+                        && !active.contains(name.substring(0, 32))) {
+                    file.delete();
+                }
+            }
+        }
+        trimCache(null);
+    }
+
+    /**
+     * 完整缓存文件总大小超过 MAX_CACHE_BYTES 时，按最后播放（或下载完成）时间从旧到新删除，
+     * 但保留当前预加载范围内的视频和刚下载完的 keep（可以为 null）
+     */
+    private void trimCache(File keep) {
+        synchronized (mTrimLock) {
+            Set<String> kept;
+            synchronized (this) {
+                List<String> window = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : mPositions.entrySet()) {
+                    if (isAhead(entry.getValue())) window.add(entry.getKey());
+                }
+                kept = cacheNames(window);
+            }
+            if (keep != null) kept.add(keep.getName());
+            File[] files = mCacheDir.listFiles();
+            if (files == null) return;
+            List<File> complete = new ArrayList<>();
+            Map<File, Long> lastUsed = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                // Temp files belong to downloads in progress; they are neither counted nor deleted.
+                if (file.getName().endsWith(TEMP_SUFFIX)) continue;
+                complete.add(file);
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= MAX_CACHE_BYTES) return;
+            // Times are read once above, so a play during the sort cannot reorder the comparison.
+            Collections.sort(complete, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+            for (File file : complete) {
+                if (total <= MAX_CACHE_BYTES) break;
+                if (kept.contains(file.getName())) continue;
+                long length = file.length();
+                if (file.delete()) total -= length;
+            }
+        }
+    }
+
+    private Set<String> cacheNames(Iterable<String> urls) {
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            names.add(cacheFile(url).getName());
+        }
+        return names;
+    }
+
     private File cacheFile(String url) {
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
